The constructor of `CacheServiceComponent` builds both listener sets inline, with eleven builder calls between the other provider wiring. Each set's builder is created with hard-coded sizes, `(0, 2)` and `(4, 3)`, that only make sense next to the calls that follow. The constructor also switches between `appComponent` and `this.appComponent` for the same object. The constructor should read as a plain sequence of provider assignments, and each listener set should be put together in one self-contained spot. The resulting providers, their contents and their order must stay exactly as they are.

The constructor wires every provider the component needs, and most of its lines do that in one statement each. The two listener sets are the exception. The event-listener set is built through a local `ProviderSetBuilder` sized with `builder(0, 2)`, followed by two `addCollectionProvider` calls. The load-listener set uses another local builder sized `builder(4, 3)`, followed by four `addProvider` calls and three `addCollectionProvider` calls, interleaved. Both locals live in the constructor's scope only to be built once and then thrown away.

The weakness is more than length. The two numbers passed to `builder` are probably the expected counts of individual and collection providers. In the load case, four `addProvider` calls and three `addCollectionProvider` calls match `(4, 3)`. In the event case, zero and two match `(0, 2)`. Nothing ties those numbers to the calls except their nearness. Right now they sit inside a long constructor, next to unrelated wiring for metadata, response strings and the config entry. Whoever adds a listener later has to find the right builder and keep its sizes in step.

The second irritation is the mix of `this.appComponent` and the plain parameter. The field is assigned from the parameter on the first line, so both names refer to the same object. Still, the listener calls and the `appModuleProvider` initialiser spell out `this.appComponent`, while the first line uses the parameter. A reader has to check that they really are the same.

I want each set built by its own private static method that takes the `AppComponent` and returns the built provider. Those methods are `eventListenerSetProvider` and `loadListenerSetProvider`. The constructor then assigns `eventListenersProvider` and `loadListenersProvider` from them in one line each. Each size pair then sits right above the calls it counts, with nothing else in between, and a short comment says that they must agree. Making the methods static keeps them from reading any half-initialised field. They get everything they need from the parameter, which also removes the `this.` prefix from those calls for free.

I considered one generic helper that takes lists of providers and builds any set. The two sets have different element types, `ValueExecutor<AdEventListener>` and `ValueExecutor<AdLoadListener>`, and different mixes of individual and collection providers. A generic helper would mostly shift the call sequence into list literals without making it clearer. I also considered dropping the explicit sizes in favour of counting, but `ProviderSetBuilder` comes from elsewhere and its `builder` signature should stay as it is. Two small, concrete methods are the honest simplification.

Order matters here, because the builder probably keeps insertion order when it produces the set, and broadcasters may fan out in that order. So the load helper repeats the calls exactly as they are today. That is `loadListener`, `adapterLoadListener` and `reportingLoadListener`, then the three set providers `loadListenerSet`, `adapterLoadListenerSet` and `reportingLoadListenerSet`, and finally `cacheLoadListener`. The event helper keeps `eventListenerSet` before `extraEventListenerSet`. The emitters are still built from the same fields right after, so `eventEmitterProvider` and `loadedEmitterProvider` wrap the same providers as before.

The return types follow the fields: `Provider2<Set<ValueExecutor<AdEventListener>>>` and `Provider2<Set<ValueExecutor<AdLoadListener>>>`. The result of `build()` is already assigned straight to fields of those types, so returning it from methods declared the same way compiles just as the field assignment does. The `appModuleProvider` initialiser collapses to one line using `appComponent.module`. It stays a raw `Provider2`, because the `DefaultConfigEntryFactory` constructor accepts it that way today and I don't want to guess at its type parameter. The public fields, both constructors and `getSource` keep their names and behaviour, so nothing outside the class notices.

Take the event set as an example. Today the constructor sizes a builder with zero individual and two collection slots, then adds `AppComponent.eventListenerSet(this.appComponent)` and `AppComponent.extraEventListenerSet(this.appComponent)`, builds it, and stores it. Afterwards `eventListenerSetProvider(appComponent)` performs those same four steps and returns the result, which lands in the same field. For the load set, the builder is sized `(4, 3)` before and after, receives seven providers in the same sequence, and ends up in `loadListenersProvider`. Only the place where that happens moves.

A test should build the component with an `AppComponent` whose listener providers are distinguishable. It should then check that the load-listener set holds the contributions in the current order, with `cacheLoadListener` last, and that the event set holds both collection contributions. The same assertions pass before and after, and they catch any reordering or dropped call in the helpers. A quick compile check of the secondary constructor, which only delegates, is enough for it.

@@ -24,29 +24,14 @@
     responseMetadataProvider = ResponseMetadataFactory.create(responseModule);
     adResponseProvider = AdResponseFactory.create(responseModule);
 
-    ProviderSetBuilder eventListenersBuilder = ProviderSetBuilder.builder(0, 2);
-    eventListenersBuilder.addCollectionProvider(AppComponent.eventListenerSet(this.appComponent));
-    eventListenersBuilder.addCollectionProvider(
-        AppComponent.extraEventListenerSet(this.appComponent));
-    eventListenersProvider = eventListenersBuilder.build();
+    eventListenersProvider = eventListenerSetProvider(appComponent);
     eventEmitterProvider = DoubleCheck2.provider(SetBackedFactory.create(eventListenersProvider));
 
-    ProviderSetBuilder loadListenersBuilder = ProviderSetBuilder.builder(4, 3);
-    loadListenersBuilder.addProvider(AppComponent.loadListener(this.appComponent));
-    loadListenersBuilder.addProvider(AppComponent.adapterLoadListener(this.appComponent));
-    loadListenersBuilder.addProvider(AppComponent.reportingLoadListener(this.appComponent));
-    loadListenersBuilder.addCollectionProvider(AppComponent.loadListenerSet(this.appComponent));
-    loadListenersBuilder.addCollectionProvider(
-        AppComponent.adapterLoadListenerSet(this.appComponent));
-    loadListenersBuilder.addCollectionProvider(
-        AppComponent.reportingLoadListenerSet(this.appComponent));
-    loadListenersBuilder.addProvider(AppComponent.cacheLoadListener(this.appComponent));
-    loadListenersProvider = loadListenersBuilder.build();
+    loadListenersProvider = loadListenerSetProvider(appComponent);
     loadedEmitterProvider = DoubleCheck2.provider(AdLoadedBroadcasterFactory.create(loadListenersProvider));
 
     responseStringProvider = StringProvider.create(responseModule);
-    Provider2 appModuleProvider =
-        ValueFactory.create(this.appComponent.module);
+    Provider2 appModuleProvider = ValueFactory.create(appComponent.module);
     configEntryProvider =
         DoubleCheck2.provider(
             new DefaultConfigEntryFactory(
@@ -58,6 +43,28 @@
                 eventEmitterProvider,
                 loadedEmitterProvider,
                 responseStringProvider));
+  }
+
+  // The builder sizes below must match the number of individual and collection providers added.
+  private static Provider2<Set<ValueExecutor<AdEventListener>>> eventListenerSetProvider(
+      AppComponent appComponent) {
+    ProviderSetBuilder builder = ProviderSetBuilder.builder(0, 2);
+    builder.addCollectionProvider(AppComponent.eventListenerSet(appComponent));
+    builder.addCollectionProvider(AppComponent.extraEventListenerSet(appComponent));
+    return builder.build();
+  }
+
+  private static Provider2<Set<ValueExecutor<AdLoadListener>>> loadListenerSetProvider(
+      AppComponent appComponent) {
+    ProviderSetBuilder builder = ProviderSetBuilder.builder(4, 3);
+    builder.addProvider(AppComponent.loadListener(appComponent));
+    builder.addProvider(AppComponent.adapterLoadListener(appComponent));
+    builder.addProvider(AppComponent.reportingLoadListener(appComponent));
+    builder.addCollectionProvider(AppComponent.loadListenerSet(appComponent));
+    builder.addCollectionProvider(AppComponent.adapterLoadListenerSet(appComponent));
+    builder.addCollectionProvider(AppComponent.reportingLoadListenerSet(appComponent));
+    builder.addProvider(AppComponent.cacheLoadListener(appComponent));
+    return builder.build();
   }
 
   @Override
